The feedback dialog cannot be closed or inspected from code once it is up. Dismiss has an empty body and show does not keep the dialog it creates, so a caller cannot close it when its screen goes away. There is also no way to ask whether the dialog is still on screen or which answer the user picked. Calling show twice stacks two copies. After the shared helper is handed a new activity, it can still show a dialog built for the old one. Dismissing, the on-screen state and the picked answer should all work, and the helper should stay safe when the activity changes.

Today `show` calls `feedBaclDialogBuilder.create().show()` and throws the created dialog away. The only trace it leaves is the static `isShown` flag, and the comment beside it says plainly that nothing resets it. `Dismiss` checks `feedBaclDialogBuilder != null && isShown` and then has an empty block. Any caller that relies on `Dismiss` to close the dialog, for example from an activity's teardown, gets nothing. The dialog stays up until the user closes it, or it leaks the window if the activity finishes first. The root cause is that the helper never holds the `AlertDialog` itself, only the builder. So the first thing I need is a field for the dialog that `show` creates.

With the dialog kept, `Dismiss` becomes simple: if the dialog is still showing, dismiss it, and in any case forget it. I will drop the old condition on the builder and on `isShown`. Neither says whether a dialog is really on screen. `isShown` stays true for the whole process, and the builder exists long before anything is shown.

I am deliberately keeping `isShown` as it is. It is static and public, and its meaning is "a dialog has been shown at some point in this process". Something elsewhere probably uses it to avoid asking the same question twice per session, so I will not turn it into an on-screen flag. Instead I add an instance method `isShowing` that reports whether the dialog from the last `show` is still up. It turns false again after a dismiss. The two answer different questions, and the new method's comment says so.

To keep `isShowing` honest when the user closes the dialog by a button or the back key, I attach an `OnDismissListener` to the created dialog that clears the field. The listener clears the field only when it is the same dialog (`mDialog == dialog`), so a late callback from an older dialog cannot erase a newer reference. The helper exposes no way to set the builder's own dismiss listener, so setting one on the dialog does not override anything a caller configured.

`show` also gains two guards ahead of the existing comment and the `isShown = true` line. The first: if a dialog is already showing, calling `show` again returns instead of stacking a second copy on top. The second: if `_activity.isFinishing()`, it returns, because a finishing activity can no longer host a window. In both cases `isShown` is left untouched. For the first, a dialog has already been shown anyway. For the second, nothing is shown, which matches the flag's meaning.

The second gap is the picked answer. The radio buttons get the caller's `View.OnClickListener`, and the field comment on `mAnswers` explains that each button's id is its string resource id so the listener can tell which answer was clicked. A caller that wants the answer at the moment the positive button is pressed still has to track clicks on its own. I wrap the caller's listener in a small listener that first stores `clicked.getId()` in a new `mSelectedAnswer` field and then passes the click on. The caller's listener may be null, which `setOnClickListener(null)` accepted before, so the wrapper checks for null instead of calling through blindly. The wrapper reads a final copy of the parameter so it compiles on older source levels too. `getSelectedAnswer` returns the stored id.

For "nothing picked" I use `View.NO_ID`. That is -1, the same value `RadioGroup` uses for "no checked button", and no string resource id can be -1. This needs no new constant and no new import, since `View` is already imported. `createDialogBox` resets the selection to `View.NO_ID` inside its build branch, just before inflating, so each freshly built dialog starts empty.

I considered reading the checked id from the `RadioGroup` instead of recording clicks. That would mean keeping a reference to the group, and it would report the group's state even after the dialog is gone. Recording the click in the listener we already install is smaller and keeps working after dismissal. That matters because a positive-button handler runs while the dialog is being dismissed.

`CompoundButton.performClick` toggles the button before it calls the click listener, so by the time the wrapper runs, the group has already checked that button. The recorded id therefore agrees with what the user sees.

The third gap is in `getInstance`. It keeps one shared helper and today silently swaps `_activity` on every call. Suppose activity A calls `createDialogBox` and a later call passes activity B. The builder still wraps A's context, and `show` from B would try to put a dialog into A's window. If A has finished, that fails. If A is still showing a dialog, that dialog is left behind. So when the activity really changes (`feedBackHelper._activity != activity`), I call `Dismiss` on the old dialog, drop the builder, and then switch. When the same activity is passed again, nothing happens, just like the assignment of the same value before. Dropping the builder means `setPositiveButton`, `setNegativeButton` and `show` do nothing until `createDialogBox` runs again. That matches the order the header comment already requires. I update the `getInstance` doc to say so.

A concrete case: answers are two string ids, call them X and Y. The user taps the button for Y and the caller then calls `Dismiss`. Today there is no way to learn Y except through the caller's own listener, and the dialog stays on screen because `Dismiss` does nothing. After this work `getSelectedAnswer()` returns Y, `Dismiss` closes the dialog, and `isShowing()` becomes false. `isShown()` stays true, just as it does today.

A second case: `show` is called twice in a row. Today two identical dialogs open. Afterwards the second call sees `isShowing()` is true and returns, so one dialog is on screen.

Some edge cases. If `createDialogBox` runs while an old dialog is still up, the selection is reset, but the old dialog's buttons still feed the same field through their wrapper. Any later click therefore still updates it, which is acceptable. If the device language is not allowed, the build branch is skipped, and the selection and builder are left as they were, as before. `Dismiss` with no dialog is a harmless no-op. A test should pin down five things: `Dismiss` closes a shown dialog and makes `isShowing` false; a second `show` does not open another dialog; a click on an answer button makes `getSelectedAnswer` return that button's resource id and still reaches the caller's listener, including when that listener is null; `getInstance` with a different activity dismisses the open dialog and makes `show` a no-op until the dialog is built again; and `isShown` stays true after a dismiss.

@@ -4,7 +4,9 @@
  * must follow an order: setmDisplayLanguage, then setQuestion and/or setAnswers, then
  * createDialogBox, which creates the builder. Until that builder exists, setPositiveButton,
  * setNegativeButton and show do nothing. getInstance keeps one shared helper, and the static
- * isShown flag records that a dialog has been shown.
+ * isShown flag records that a dialog has been shown. show keeps the dialog it creates, so Dismiss
+ * can close it, isShowing tells whether it is still on screen and getSelectedAnswer returns the
+ * string resource id of the answer the user picked.
  */
 package com.lanronex.qibla.helper;
 
@@ -44,17 +46,34 @@
     private boolean isDeviceLanguageAllowed;
     private static boolean isShown = false;
     private Activity _activity;
+    /**
+     * The dialog created by the last call to show. It is cleared again once that dialog is
+     * dismissed.
+     */
+    private AlertDialog mDialog;
+    /**
+     * The string resource id of the answer picked in the current dialog, or View.NO_ID while
+     * none is picked.
+     */
+    private int mSelectedAnswer = View.NO_ID;
 
     public FeedBackHelper(Activity activity) {
         _activity = activity;
     }
 
     /**
-     * Returns one shared instance. Each call makes it use the Activity given in that call.
+     * Returns one shared instance. Each call makes it use the Activity given in that call. When
+     * the Activity changes, a dialog still open on the previous one is dismissed and the builder
+     * made for it is dropped, so createDialogBox has to run again before show.
      */
     public static FeedBackHelper getInstance(Activity activity) {
         if (feedBackHelper == null) feedBackHelper = new FeedBackHelper(activity);
-        else feedBackHelper._activity = activity;
+        else if (feedBackHelper._activity != activity) {
+            // The old dialog and builder hold the previous Activity's window and context.
+            feedBackHelper.Dismiss();
+            feedBackHelper.feedBaclDialogBuilder = null;
+            feedBackHelper._activity = activity;
+        }
         return feedBackHelper;
     }
 
@@ -76,6 +95,8 @@
         // Either text or answers is enough to build the dialog. With no answers, the loop below
         // runs over an empty array and the dialog has no options.
         if ((mQuestions != null || mAnswers != null) && isDeviceLanguageAllowed) {
+            // A freshly built dialog starts with no answer picked.
+            mSelectedAnswer = View.NO_ID;
             View view = _activity.getLayoutInflater().inflate(R.layout.view_feed_back_dialog, null);
             feedBaclDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(_activity, R.style.AlertDialogQibla));
             feedBaclDialogBuilder.setView(view);
@@ -84,6 +105,16 @@
 
             RadioGroup radioGroup = Utils.getView(view, R.id.radio_section, RadioGroup.class);
             RadioButton _radioButton = null;
+            // Every answer click is recorded first and then handed on to the caller's listener,
+            // which may be null.
+            final View.OnClickListener answerListener = listener;
+            View.OnClickListener recordingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    mSelectedAnswer = clicked.getId();
+                    if (answerListener != null) answerListener.onClick(clicked);
+                }
+            };
             for (int singleAnswer : mAnswers != null ? mAnswers : new int[0]) {
                 _radioButton = new RadioButton(_activity.getApplicationContext());
                 // setText with an int looks the value up as a string resource, so each answer must
@@ -91,7 +122,7 @@
                 _radioButton.setText(singleAnswer);
                 _radioButton.setTextColor(Color.BLACK);
                 _radioButton.setHighlightColor(_activity.getResources().getColor(R.color.accent_color));
-                _radioButton.setOnClickListener(listener);
+                _radioButton.setOnClickListener(recordingListener);
                 // Two equal answer ids would give two buttons with the same id, and the listener
                 // could not tell them apart.
                 _radioButton.setId(singleAnswer);
@@ -121,19 +152,51 @@
 
     public void show() {
         if (feedBaclDialogBuilder != null) {
+            // Showing again while the last dialog is still on screen would stack a second copy,
+            // and a finishing Activity can no longer host a window.
+            if (isShowing() || _activity.isFinishing()) return;
             // The flag is static and nothing here resets it, so it stays true for the process
             // after any dialog has been shown.
             isShown = true;
-            feedBaclDialogBuilder.create().show();
-        }
-    }
-
+            mDialog = feedBaclDialogBuilder.create();
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mDialog == dialog) mDialog = null;
+                }
+            });
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog created by the last show if it is still on screen. isShown is left as
+     * it is.
+     */
     public void Dismiss() {
-        if (feedBaclDialogBuilder != null && isShown) {
-        }
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public static boolean isShown() {
         return isShown;
     }
+
+    /**
+     * Tells whether the dialog created by the last show is still on screen. Unlike isShown, this
+     * turns false again once the dialog is dismissed.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Returns the string resource id of the answer picked in the current dialog, or View.NO_ID
+     * when no answer has been picked since the dialog was last built.
+     */
+    public int getSelectedAnswer() {
+        return mSelectedAnswer;
+    }
 }
